On web pages opened in the in-app web screen, links that are not ordinary page addresses lead nowhere. Tapping a phone number, an email address, a text message link or a map location makes the web view try to load it as a page, which fails and costs the user the page they were reading. These links should open in the phone's dialer, mail, messaging or map app, with the page left in place behind it. If the device has no suitable app, the tap should simply leave the page as it is. All other links must behave as they do now.

The web client that `loadContent` installs for http(s) content ends its `shouldOverrideUrlLoading` with `return super.shouldOverrideUrlLoading(view, url)`. The stock `WebViewClient` answers false there, which tells the WebView to load the URL itself. That is right for ordinary page links and wrong for a link such as `tel:`, because the WebView has no loader for that scheme. The result is its own error page in place of the content.

Take `tel:+15550100` on a help page. Under the present lines the URL reaches the final return, the answer is false, and the WebView tries to navigate to a phone number. With the new lines the same URL maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the WebView does not navigate. For `https://blog.example/help?q=tel:1` the scheme is `https`, no action is found, and the call still ends in the super return.

I decide by the parsed scheme and not by searching the text of the URL. A `contains("tel:")` test would misfire on that second example, where the text merely sits in a query parameter. `Uri.parse(url).getScheme()` looks only at the front of the address. Since intent filters compare schemes case-sensitively, I normalise first, so `TEL:+15550100` becomes `tel:+15550100` before it is matched and before it is put in the intent.

The set of schemes stays short on purpose: `tel`, `mailto`, `sms`, `smsto` and `geo`. The tempting alternative is to hand every scheme that is not http(s) to the system. That would change what happens to links nobody has asked about, and it would let a page start whichever app claims an arbitrary scheme. A fixed list keeps the difference to links that plainly cannot work as pages, and another scheme can join it later with one more case.

Each scheme gets the action that fits it. `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the usual action for mail and message addresses and keeps general sharing apps out of the choice. A map location goes out with `ACTION_VIEW`. Using `ACTION_VIEW` for all of them would be shorter, but not every mail app is sure to accept it for `mailto:`.

A device may lack the right app, a tablet without a dialer for instance. I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand, since on recent Android versions package visibility rules can hide an app that would in fact open. After the catch the method still returns true: the WebView cannot load the link either, so returning false would only bring the error page back. The exception is printed, which matches how `openWhatsApp` treats a launch that fails, where the tap likewise does nothing. A message to the user would be kinder, but it needs a new translated text, and that belongs outside this change.

The position of the check matters. It sits directly before the super return, after the handling that is already there, so any URL that returns earlier still does. Where a toast about a missing client has just been shown and control falls through, the URL's scheme is probably the payment app's own or a web one. Neither is on my list, so that path ends in the same super call as before. A null URL gets false from the new helper and also continues to the super call.

The client is also consulted for navigations the page starts itself, not only for taps. A script that redirects to `tel:` would therefore open the dialer without a tap. I accept that, because the dialer waits for the user to press call and the mail and message apps wait for send. Type 1 is a separate case: all its navigations are handed to `openWhatsApp`, and I leave that rule alone, since it is the whole purpose of that mode.

For the rest of the program little changes. The lifecycle callbacks test for `instanceof WebViewActivity`, and the class keeps its name and its public methods. The two new helpers are private. Opening another app pauses this screen as any outgoing intent does, and Back returns to the page as it was. The class comment and the comment on `loadContent` describe where navigation goes, so both need to mention these links.

A test should drive the installed client with one URL per scheme and check the action and data of the started intent, along with a true return. It should include `TEL:+15550100`, to hold the normalising in place, and the https address with `tel:` in its query, which must start nothing and return false. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash. A plain https link returning false guards ordinary browsing.

@@ -3,7 +3,8 @@
  * resolved/unresolved feedback options and a link to the feedback screen. init reads the intent
  * extras: "problem_detial" turns on the detail panel and its view-model loading, and the type
  * extra picks the layout and loading path. Type 1 loads a fixed page whose every navigation is
- * handed to openWhatsApp, while other types go through loadContent. In detail mode the detail
+ * handed to openWhatsApp, while other types go through loadContent, whose web pages pass phone,
+ * mail, message and map links on to the matching app. In detail mode the detail
  * observer loads the answer through loadContent(2, ...) and then restores the saved choice, and
  * option clicks go through submitFeedback, whose observer marks the choice.
  * Constants.COUNTER_START picks highlight colours and the HTML wrapper in several places, so those
@@ -12,6 +13,7 @@
 package com.solvivik.smart.user.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -126,6 +128,53 @@
         }
     }
 
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it. Returns false when the
+     * URL is none of these, so the caller carries on with it; returns true for all of them, even
+     * when no app is found, because the WebView cannot load them either.
+     */
+    private boolean openInSystemApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the page stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme that belongs to a system app, or null for any other
+     * scheme, including a missing one.
+     */
+    private String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     public void openWhatsApp() {
         // Uri.parse throws on a null "url" extra and startActivity throws when no activity in that
         // package can handle it; both are caught and only printed, so the tap does nothing.
@@ -234,7 +283,8 @@
 
     /**
      * With type 1 the content argument is ignored and the "url" extra is used; http(s) content
-     * loads as a page and anything else, including null, is wrapped as inline HTML.
+     * loads as a page and anything else, including null, is wrapped as inline HTML. Phone, mail,
+     * message and map links on a loaded page open in the matching app instead of the WebView.
      */
     public final void loadContent(int type, String content) {
         if (type == 1) {
@@ -270,6 +320,11 @@
                             ToastUtil.showInfoToast(getString(R.string.no_wechat_client));
                         }
                     }
+                    // The WebView has no loader for tel:, mailto: and the like and would replace
+                    // the page with an error.
+                    if (openInSystemApp(url)) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
